The attachment access check reports only once, after every file has been checked. With several large images or videos, a screen that starts the check cannot show how far it has got, so a slow check looks the same as a stuck one.

Let a caller optionally follow the check while it runs. After each file that is really checked, whether it turns out accessible or not, the caller should learn on the main thread how many files are done and how many there are to check. Callers that do not ask for this must keep working unchanged.

Today hasAccessFile takes a context, the list and close, and launches a coroutine on Dispatchers.IO that walks the list. The only thing a caller ever hears is close, which runs inside withContext(Dispatchers.Main) after the loop has finished. The files that are checked probably open a stream on their content uri, and that can take a while when the content has to come from a slow provider. During that time a screen has nothing to display except an indefinite wait.

A useful progress value needs a total, and the total cannot simply be fileDatas.size. Inside the FileType.LARGE branch, a file is checked only if its uri is null or its mimeType starts with "image/" or "video/". A large PDF with a uri is passed over, and other file types fall through to the empty else branch. If I counted all entries, the value would either stop short of the total or jump over files that nobody examined. So I count the files that meet both conditions before the loop starts. To keep the count and the loop in agreement, I move the uri and mimeType condition into a private helper, needsAccessCheck, that both of them call. The condition itself stays the same.

For the entry point, I considered a progress parameter with a default value on the existing function. In third position it would capture a lambda that a Kotlin caller passes positionally for close, and in last position it would capture a trailing lambda meant for close. A Java caller would also need generated overloads. MailWriteActivity calls the function from Java with the context, the list and a lambda for the result, so the three-argument form has to stay. An explicit overload avoids all of this: the existing signature remains and passes null for progress to a four-argument version that holds the work.

The progress call goes after the uri handling and inside the needsAccessCheck condition, so a file counts as done whichever way its check ended. That includes a file without a uri, which raises hasAccessError and is marked inaccessible. I use withContext(Dispatchers.Main) as close already does, rather than launching a separate coroutine for each report. The loop then waits for each report to return, which keeps the reports in order and puts all of them before close. When progress is null there is no switch to the main thread inside the loop, so existing callers only pay for one extra pass over the list to count.

Take a list of three FileType.LARGE entries: an image/jpeg with a readable uri, an application/pdf with a uri, and a video/mp4 whose uri is null. At present the caller gets a single call, close with the list and true, because the missing uri raises the flag. With a progress function, the caller first gets 1 of 2 after the image, then 2 of 2 after the video, and then the same close call with true. The PDF appears in neither number. For a list that holds only that PDF, the total is 0, progress is never called, and close receives false as it does now.

One risk comes with the new hook. The progress function runs on the main thread while the loop is suspended in the middle of iterating over fileDatas, so adding or removing entries there would probably make the iteration fail. Copying the list would hide that, but it would also blur which files the result covers, so I state the restriction in the comment on the new overload. The comment above the final withContext says "the callback", which becomes ambiguous with two callbacks, so it should name close.

A test should pin the mixed list above, with the two reports in order and close last, and check that they arrive on the main thread. It should also cover a list with nothing to check, where only close runs. Finally, the three-argument form should give the same hasAccess results and the same flag as the four-argument form.

@@ -17,15 +17,31 @@
 object FileObj {
 
     fun hasAccessFile(context: Context, fileDatas: MutableList<FileData>, close: (MutableList<FileData>, Boolean) -> Unit){
+        hasAccessFile(context, fileDatas, null, close)
+    }
+
+    /**
+     * progress receives the number of files checked so far and the number of files to check.
+     * It runs on the main thread after each checked file, and never if no file has to be checked.
+     * It must not add or remove entries of fileDatas, because the check still iterates over it.
+     */
+    fun hasAccessFile(
+        context: Context,
+        fileDatas: MutableList<FileData>,
+        progress: ((checked: Int, total: Int) -> Unit)?,
+        close: (MutableList<FileData>, Boolean) -> Unit
+    ){
 
         CoroutineScope(Dispatchers.IO).launch {
 
             var hasAccessError = false
+            var checkedCount = 0
+            // Skipped files are left out, so that the last progress call reaches the total.
+            val totalCount = fileDatas.count { it.fileType == FileType.LARGE && needsAccessCheck(it) }
             fileDatas.forEach {
                 when(it.fileType){
                     FileType.LARGE -> {
-                        // only files without a uri, or images and videos, are checked
-                        if ( it.uri == null || it.mimeType?.startsWith("image/") == true || it.mimeType?.startsWith("video/") == true) {
+                        if (needsAccessCheck(it)) {
                             it.uri?.let { uri ->
                                 try {
                                     // A null stream marks the file inaccessible without raising
@@ -46,16 +62,30 @@
                                 hasAccessError = true
                                 it.hasAccess(false)
                             }
+
+                            checkedCount++
+                            if (progress != null) {
+                                withContext(Dispatchers.Main){
+                                    progress(checkedCount, totalCount)
+                                }
+                            }
                         }
                     }
                     else -> {}
                 }
             }
 
-            // Runs the callback on the main thread only after every file has been checked.
+            // Runs close on the main thread only after every file has been checked.
             withContext(Dispatchers.Main){
                 close(fileDatas, hasAccessError)
             }
         }
     }
+
+    // only files without a uri, or images and videos, are checked
+    private fun needsAccessCheck(fileData: FileData): Boolean {
+        return fileData.uri == null ||
+                fileData.mimeType?.startsWith("image/") == true ||
+                fileData.mimeType?.startsWith("video/") == true
+    }
 }
